Unfollowing several classes at once gives unreliable feedback. The list reloads once for every class that succeeds, and a failure is mentioned only if its answer happens to come last, so the screen can claim success when a class is still followed. An empty answer in last place says nothing at all. Treat the selection as one operation: one message that admits any failure, and at most one reload. When everything succeeds, or no followed classes remain, the screen should leave edit mode. After a failure it should stay there for another try.

The trouble sits in `cancelInfo`. It is called once per response, and it decides what to tell the user from the response in hand plus the value of `count`. That works for a single class. For several classes it means the message depends on which answer arrives last, and nothing remembers how the earlier ones went.

Take three checked classes, with `count` at 3, and answers arriving as failure, success, success. Today the failure brings `count` to 2 and is dropped, because the failure branch only shows a toast when `count` is 0. The next success starts a reload at 1. The last success brings `count` to 0, hides the loading dialog, shows `hk_cancel_succ` and starts a second reload. The user reads that the operation succeeded while one class is still followed.

With the same three answers in the new flow, the failure text is stored when `count` becomes 2, and the two successes only note that something was unfollowed. At 0 the dialog is hidden, the stored failure text is shown, and one reload goes out. Rearranging the answers gives the same result, which is the property I want: the outcome belongs to the batch and not to the order of the network.

The repeated reload is the second weakness. Each success calls `getConcernList` straight away, so unfollowing three classes asks for the list three times, and the early requests may well return a list that still contains classes whose cancellation is under way. Waiting for the last answer makes a single reload sufficient, and it is also the one most likely to show the final state. If every request fails, nothing has changed on the server as far as the answers tell us, so no reload is made, just as today.

A null response is the third gap. At present it only lowers `count`, so if it comes last the loading dialog disappears without any explanation. I treat it as a failure with the text `network_connect_error`, since a missing response most likely means the connection broke. A response with a status other than "0" keeps its present wording: the server's message if there is one, `network_service_error` otherwise.

Two fields are enough to remember a batch. `cancelFailMsg` holds the first failure text, with null meaning that nothing has failed, and `anyCancelled` says whether a reload is worthwhile. I considered counting successes and failures to announce something like two of three, but that needs a new text in the resources, and the reloaded list already shows what is left. The first failure is kept rather than the last because it is simple and stable; when several requests fail they probably fail for the same reason anyway.

Both fields have to be reset at the start of a batch, otherwise one failure would spoil every later message. The positive button's handler is the right spot, because that is where the requests are sent. Dismissing the confirmation leaves them alone, which is harmless as nothing reads them until a response arrives. I leave `count` as it is: it is the number of outstanding requests, and the handler already relies on it to decide whether to show the loading dialog.

Another option is to send a single request for all ids, which would remove the bookkeeping altogether. The handler sends one id per `cancelConcern` call, though, and whether the server accepts several would have to be checked first. Chaining the requests, each sent after the previous answer, would also give a clean end point but would make the user wait longer. Collecting the outcomes leaves the requests exactly as they are.

The other half of the work is edit mode. Nothing in `cancelInfo` ends it today, so after a successful cancellation the bars remain and the user has to close them by hand. It is worse when the last class goes: the branch of `concernList` for an empty list hides `mTvEdite` but does not touch the two bars. The text of the hidden view still reads `hk_completed`, so the first back press is swallowed by `onKeyDown` to leave a mode that no longer has anything to edit.

Leaving edit mode is already written out twice, in the click handler and in `onKeyDown`, and two more callers would make four copies. I therefore gather it in `setEditMode`, with `isEditing` as the one comparison against the text of `mTvEdite`. Keeping the text as the flag, rather than introducing a boolean beside it, avoids two sources that can drift apart. `isEditing` also covers the case where `mTvEdite` is still null, so `cancelInfo` can ask it safely.

The two existing copies differ slightly: the click handler clears the checked flags, the back key does not. The shared version always clears them. That does not alter what a user gets, because entering the mode clears the flags again anyway, so every session still begins with nothing selected. `setEditMode` loops over `concernClassBeen` without a null check. The click handler enters the mode only when that list is present, and every other call comes after `isEditing` has said yes, so a list exists by then.

After a complete success I leave edit mode before asking for the list, so the screen is tidy even if that request fails. After a partial or total failure the mode stays on, since the natural next step is another try. The reloaded items probably arrive unchecked, so after a partial failure the user has to select the remaining class again. `cancelInfo` receives no class id that I could rely on for restoring the selection, and guessing would be worse. The empty branch needs its own exit as well, because a refresh during editing can also come back with nothing, and so can the reload after a partly failed batch.

Nothing changes for the rest of the program. The dependency injection component refers to the activity by its type alone, the generated view binding by its type and its `@BindView` fields, which keep their names and types, and the signatures of `concernList` and `cancelInfo` stay as they are. What people notice is the message in mixed cases, the new message for a missing response, fewer reloads and the closing of edit mode.

A test should feed `cancelInfo` with a mocked presenter. Failure then success with `count` at 2 should give the failure text, one `getConcernList` call and edit mode still on; the reverse order should give the same. Two successes should give `hk_cancel_succ`, one call and edit mode off. A single null should hide the dialog, show `network_connect_error` and make no call. A second batch after a failed one should report success, which pins the reset. Finally, an empty list delivered while editing should hide both bars and let the next back press through to the default handling.

@@ -77,6 +77,10 @@
     List<ConcernClassBean> concernClassBeen;
     //单个取消关注时，当取消多个课程，在服务器返回数据前逐个网络请求
     int count = 0;
+    // Outcome of the running batch: the first failure text (null while nothing has failed) and
+    // whether at least one class was unfollowed.
+    private String cancelFailMsg;
+    private boolean anyCancelled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,26 +162,32 @@
         mTvEdite.setOnClickListener(v -> {
             // Before any list has loaded, taps on the edit text are ignored.
             if (concernClassBeen != null) {
-                if (getString(R.string.edit).equals(mTvEdite.getText().toString())) {
-                    mLlCheckedAll.setVisibility(View.VISIBLE);
-                    mLlCancelConcern.setVisibility(View.VISIBLE);
-                    myConcernListAdapter.setmChecked(true);
-                    mTvEdite.setText(getString(R.string.hk_completed));
-                } else if (getString(R.string.hk_completed).equals(mTvEdite.getText().toString())) {
-                    mLlCheckedAll.setVisibility(View.GONE);
-                    mLlCancelConcern.setVisibility(View.GONE);
-                    myConcernListAdapter.setmChecked(false);
-                    mTvEdite.setText(getString(R.string.edit));
-                }
-                // Checked flags are cleared on entering and on leaving edit mode, so every edit
-                // session starts with nothing selected.
-                for (int i = 0; i < concernClassBeen.size(); i++) {
-                    concernClassBeen.get(i).setChecked(false);
-                }
-                myConcernListAdapter.notifyDataSetChanged();
+                setEditMode(!isEditing());
             }
         });
         return true;
+    }
+
+    private boolean isEditing() {
+        return mTvEdite != null && getString(R.string.hk_completed).equals(mTvEdite.getText().toString());
+    }
+
+    /**
+     * Switches the bars, the adapter and the edit text together. Edit mode is only entered once a
+     * list has loaded, so concernClassBeen is set whenever this runs.
+     */
+    private void setEditMode(boolean editing) {
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        mLlCheckedAll.setVisibility(visibility);
+        mLlCancelConcern.setVisibility(visibility);
+        myConcernListAdapter.setmChecked(editing);
+        mTvEdite.setText(getString(editing ? R.string.hk_completed : R.string.edit));
+        // Checked flags are cleared on entering and on leaving edit mode, so every edit
+        // session starts with nothing selected.
+        for (int i = 0; i < concernClassBeen.size(); i++) {
+            concernClassBeen.get(i).setChecked(false);
+        }
+        myConcernListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -235,6 +245,9 @@
             // cancelInfo. If nothing is checked, no request is sent and no loading dialog is
             // shown.
             commonDialog.setPositiveButton(getString(R.string.cancel_concern), view -> {
+                        // A new batch starts, so the outcome of the previous one is forgotten.
+                        cancelFailMsg = null;
+                        anyCancelled = false;
                         if (count > 0) {
                             showLoadingDialog();
                         }
@@ -282,6 +295,10 @@
                 } else {
                     if (mTvEdite != null) {
                         mTvEdite.setVisibility(View.GONE);
+                        // Nothing is left to edit, so the bars must not stay over the empty state.
+                        if (isEditing()) {
+                            setEditMode(false);
+                        }
                     }
                     // The error-state button opens the course search page, passing the "my
                     // attention" label.
@@ -326,31 +343,39 @@
 
     @Override
     public void cancelInfo(BaseResponse baseResponse) {
-        // Each response counts down one of the requests sent from the cancel dialog. The loading
-        // dialog is hidden and the toasts are shown only when the last one arrives.
+        // Each response counts down one of the requests sent from the cancel dialog. Its outcome
+        // is only noted here; the user hears about the whole batch when the last one arrives.
         count--;
-        if (count == 0) {
-            hideLoadingDialog();
-        }
-        if (baseResponse != null) {
-            if ("0".equals(baseResponse.getStatusCode() + "")) {
-                if (count == 0) {
-                    ToastUtil.show(this, getString(R.string.hk_cancel_succ));
-                }
-                // Every successful cancel triggers a full list reload, so cancelling three classes
-                // reloads the list three times.
-                mPresenter.getConcernList(PreferenceUtil.getStr("token"), PreferenceUtil.getStr("student_id"));
-            } else {
-                // A failure is reported only if it is the last response. A null response only
-                // updates the count.
-                if (count == 0) {
-                    if (!TextUtils.isEmpty(baseResponse.getMsg())) {
-                        ToastUtil.show(this, baseResponse.getMsg());
-                    } else {
-                        ToastUtil.show(this, getResources().getString(R.string.network_service_error));
-                    }
-                }
-            }
+        String failMsg = null;
+        if (baseResponse == null) {
+            // As in concernList, a null response is treated as a connection failure.
+            failMsg = getString(R.string.network_connect_error);
+        } else if ("0".equals(baseResponse.getStatusCode() + "")) {
+            anyCancelled = true;
+        } else if (!TextUtils.isEmpty(baseResponse.getMsg())) {
+            failMsg = baseResponse.getMsg();
+        } else {
+            failMsg = getString(R.string.network_service_error);
+        }
+        if (cancelFailMsg == null) {
+            cancelFailMsg = failMsg;
+        }
+        if (count != 0) {
+            return;
+        }
+        hideLoadingDialog();
+        if (cancelFailMsg != null) {
+            // Edit mode stays on, so that the remaining classes can be tried again.
+            ToastUtil.show(this, cancelFailMsg);
+        } else {
+            ToastUtil.show(this, getString(R.string.hk_cancel_succ));
+            if (isEditing()) {
+                setEditMode(false);
+            }
+        }
+        // One reload covers the whole batch, and none is needed if every request failed.
+        if (anyCancelled) {
+            mPresenter.getConcernList(PreferenceUtil.getStr("token"), PreferenceUtil.getStr("student_id"));
         }
     }
 
@@ -359,12 +384,8 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode,getClass().getName());
         // A back press in edit mode leaves edit mode and is consumed. Otherwise the default
         // handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mTvEdite != null && getString(R.string.hk_completed).equals(mTvEdite.getText().toString())) {
-            mLlCheckedAll.setVisibility(View.GONE);
-            mLlCancelConcern.setVisibility(View.GONE);
-            myConcernListAdapter.setmChecked(false);
-            mTvEdite.setText(getString(R.string.edit));
-            myConcernListAdapter.notifyDataSetChanged();
+        if (keyCode == KeyEvent.KEYCODE_BACK && isEditing()) {
+            setEditMode(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
